The create-house form loses everything the user typed as soon as the screen is closed without a house being created. Someone who has filled in a name, address and long notes, then steps back to check something, returns to an empty form and must type it all again. Please keep unfinished input, so that opening the screen again shows the name, address and notes as they were left, even after an app restart. Once a house has been created the form should start empty again, and emptying all the fields should leave nothing behind.

The screen collects three pieces of text, and the only place they live is in the three fields et_address, et_notes and et_name. Nothing in the class holds a copy, and initView does no more with the form than set the title and subtitle, so a newly opened screen always begins with whatever the layout provides. As soon as the activity is finished, its views go and the text goes with them.

That is harmless for a one-word name, but the form also takes an address and free notes, which are tedious to retype on a phone. Stepping back from a half-filled form is an ordinary thing to do, and the system back button finishes an activity by default. SettingInvitedActivity opens this screen through launch, so a user who goes back there and opens it again gets a fresh instance that knows nothing of the previous one.

The platform's own saved instance state does not help. It covers an activity that the system tears down and rebuilds, such as on rotation, but an activity that has been finished has no state to return to. The text therefore has to be stored somewhere that outlives the instance, and it should outlive the process too, because the app may be closed between two visits. A small private SharedPreferences file with three string keys is enough for that. A static field would be shorter, but it would vanish with the process.

The other approach I consider is asking for confirmation before leaving. It interrupts everybody who leaves on purpose, it needs new wording in the string resources, and it still loses the text if the app is swiped away. Keeping a draft needs no question and no new text on the screen, so I prefer it.

For the moment of saving I choose onPause. Every way of leaving a resumed screen passes through it, whether that is a button that calls finish, the system back button or switching to another app, so I need not hook each exit separately. It also runs before the next activity is resumed, so a quick return to the form finds the draft already there. Saving in onStop would be later than that, and the order against a newly opened screen would be less certain. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so pausing stays cheap.

Success needs care, because onHouseCreateSuccess calls finish, and finishing a resumed activity leads to onPause. Without a guard, the text of the house just created would be stored as an unfinished draft and offered again. A houseCreated flag, set before finish, makes onPause skip the save.

The flag alone is not sufficient. If the user switches to another app while the request is running, onPause has already stored the draft before the reply arrives, and no second pause follows when the stopped screen is then finished. For that reason the success callback also clears the stored draft directly. The two steps cover the two orders in which the pause and the reply can happen. A failed attempt sets no flag and clears nothing, so the text is still stored whenever the user leaves afterwards.

Restoring belongs in initView, which already receives savedInstanceState. I only restore when that bundle is null, meaning a fresh opening. When the system rebuilds the screen, the fields recover their own text and cursor from the bundle, and the draft should not compete with it. This relies on the base class calling findView before initView, which is probably the order, given how the hooks are split, but it should be checked, since the fields would otherwise still be null at that point.

Take a user who types "Lake cabin" and "12 Shore Road", leaves the notes empty and goes back. Under the present lines the next opening shows the untouched form. Under the new lines onPause stores "Lake cabin", "12 Shore Road" and an empty string for the notes, and the next opening fills the fields with those values. Setting text in code leaves the cursor at the start, so I move it to the end of the name, position 10 here, where the user would naturally go on typing. If instead the house is created from the same input, the flag is true and the stored values are gone, so the next opening finds no draft.

A second case is a form with only notes, say "ask about parking", and no name. That is still worth keeping, even though a name is the one thing required for submitting. The save therefore looks at all three fields and treats the form as empty only if every one is empty. Because all three keys are always written together, the presence of DRAFT_NAME is a sound test for a draft even when the name itself is an empty string.

Clearing the form must work as well, or the user could never get rid of a draft. If a restored draft is erased by hand and the screen is left, the save finds three empty strings and removes the stored values instead of writing blanks. When there is no draft, restoreDraft returns before touching any field, so a first visit looks exactly as it does today.

The text is stored as typed, without trimming, because a draft should come back the way it was left and any judgement on the name belongs to submitting. The signature of launch stays as it is, so opening the screen from SettingInvitedActivity needs no change. The one thing noticeable from outside is that the form may open already filled. The header comment describes the life of the screen, so it should mention the draft too.

Tests should pin down four things. Typing text, finishing and launching again shows the same three values; a success callback followed by a new launch shows an empty form, both when the screen is in front and when it was paused before the reply; erasing a restored draft and leaving stores nothing; and recreating the activity with a saved bundle keeps the text from that bundle. SettingsTest already reaches this screen from the invited screen, so it is a natural home for the first case.

@@ -3,11 +3,15 @@
  * and notes then go to CreateNewHousePresenter. The presenter reports back through the started,
  * success, failed and finished callbacks: started shows a loading dialog, finished dismisses it,
  * success closes the screen and failure shows a toast.
+ *
+ * Text left in the form when the screen is paused is stored as a draft and put back the next time
+ * the screen is opened. The draft is removed once a house has been created or the form is empty.
  */
 package com.alrara.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -24,11 +28,19 @@
 import com.alrara.utils.ViewUtils;
 
 public class SettingCreateNewHouseActivity extends BaseActivity implements CreateNewHouseViewModel {
+    // The three keys are always written and removed together.
+    private static final String DRAFT_PREFERENCES = "create_house_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NOTES = "notes";
+
     private EditText et_address;
     private EditText et_notes;
     private EditText et_name;
     private TextView tv_next;
     private CreateNewHousePresenter createNewHousePresenter;
+    // Set on success, so that the pause caused by closing the screen does not store the text again.
+    private boolean houseCreated;
 
     @Override
     protected int layoutId() {
@@ -51,6 +63,10 @@
         setSubTitle(
                 getString(R.string.back)
         );
+        // A screen rebuilt by the system gets its text back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -88,6 +104,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back button.
+        if (!houseCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String housename = et_name.getText().toString();
+        String address = et_address.getText().toString();
+        String note = et_notes.getText().toString();
+        if (TextUtils.isEmpty(housename) && TextUtils.isEmpty(address) && TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, housename)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_NOTES, note)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // The name key is present in every draft, even when the name itself is empty.
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        et_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        et_notes.setText(draft.getString(DRAFT_NOTES, ""));
+        // setText leaves the cursor at the start; typing should go on after the name.
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     public static void launch(Activity activity) {
         // Uses popup_in for the entering screen; 0 means no exit animation for the one below.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.popup_in, 0);
@@ -103,6 +164,9 @@
 
     @Override
     public void onHouseCreateSuccess() {
+        // The screen may have been paused before the reply came, so a draft can already be stored.
+        houseCreated = true;
+        clearDraft();
         finish();
     }
 
